`getUPIApps` replies with a single string in which every app's package name, label and icon are joined by "|". A label that itself contains "|" cannot be told apart from the separators, so Dart code can misread the entry. Please offer the same information as structured data under a new channel method, `getUPIAppList`. The existing `getUPIApps` reply must stay exactly as it is.

Today `listUpi` does two jobs at once. It queries the activities that resolve the `upi://pay` intent, and it flattens each one into `text` while it loops. The label from `info.loadLabel(pm)` goes into that string without any escaping, between separators made of the same "|" character. The label is chosen by whoever publishes the app, so the plugin has no control over what it contains. A caller that splits the reply can therefore cut an entry in the wrong place.

Take one app with package `com.a`, label `Pay||Go` and an icon that encodes to `X`. The present loop produces `packageName|com.a||AppName|Pay||Go||AppIcon|X|0|`, and the final "|" is then trimmed. Splitting the fields on "||" gives `AppName|Pay` followed by a stray `Go`, and nothing in the string says that this is wrong. With the new method the same app arrives as a map whose `AppName` is `Pay||Go`, whose `packageName` is `com.a` and whose `AppIcon` is `X`. For an ordinary label such as `Pay`, both replies carry the same three values.

Escaping "|" inside the existing string would be a smaller change, but it would alter what current callers of `getUPIApps` receive, and they would have to learn to unescape it. An argument on `getUPIApps` that switches the reply type is also possible, but one method that returns either a string or a list is awkward to call from Dart. A separate method name is purely additive, because `onMethodCall` currently answers `getUPIAppList` with `notImplemented()`. I reuse the key names `packageName`, `AppName` and `AppIcon`, so that anyone moving from the string recognises the fields. The constant `0` that follows each icon in the string carries no information about the app, so I leave it out of the maps.

I do not want two copies of the query, so the query and the loop move into `upiApps()`, which returns a list of maps. `listUpi` then only joins those maps into `text`, with the same prefixes and separators and in the same order. The label needs `toString()`, because `loadLabel` returns a `CharSequence`, and the channel's standard codec is only certain to accept a plain `String`. When no app resolves the intent, the new method replies with an empty list, while `getUPIApps` still sends "". The comment about the empty case describes `text`, so it has to move along with that variable.

A test should pin down the `getUPIApps` string for two apps, including the missing final "|", and check that it is still "" when there are none. For `getUPIAppList` it should check that a label containing "|" comes back intact, and that the entries follow the order of the query. The generated registrant only constructs the plugin with no arguments, so it is unaffected. A Dart wrapper for the new method is probably wanted as well, but that is separate work.

@@ -60,6 +60,8 @@
     override fun onMethodCall(call: MethodCall, result: Result) {        
         if (call.method.equals("getUPIApps")) {
             listUpi(result);
+        } else if(call.method.equals("getUPIAppList")) {
+            result.success(upiApps());
         } else if(call.method.equals("payRequest")) {
             payRequest(call, result);
         } else  {
@@ -67,9 +69,13 @@
         }
     }
 
-    private fun listUpi(result: Result) {
+    /**
+     * Returns one map per app that handles upi://pay links, with the keys packageName, AppName and
+     * AppIcon (a base64 PNG).
+     */
+    private fun upiApps(): List<Map<String, String>> {
         val pm = mcontext.packageManager
-        var text = "";
+        val apps = mutableListOf<Map<String, String>>()
                             
         // Query the apps that handle upi://pay links
         val uri = Uri.Builder().scheme("upi").authority("pay").build()
@@ -78,20 +84,33 @@
         main.action = Intent.ACTION_VIEW
         main.data = uri
         
-        // Flags 0 add no extra match options, and every resolving activity is returned. An empty
-        // list leaves text as "", which is sent unchanged.
+        // Flags 0 add no extra match options, and every resolving activity is returned.
         val infos = mcontext.packageManager.queryIntentActivities(main, 0)
 
         for (info in infos) {
             Log.e("FLIP UPI", "app list: $info")
             val p = info.activityInfo
             val packageName = p.packageName
+            apps.add(mapOf(
+                "packageName" to packageName,
+                "AppName" to info.loadLabel(pm).toString(),
+                "AppIcon" to getBase64FromDrawable(info.loadIcon(pm))
+            ))
+        }
+
+        return apps
+    }
+
+    private fun listUpi(result: Result) {
+        // With no apps this stays "", which is sent unchanged.
+        var text = "";
+
+        for (app in upiApps()) {
             // Each app adds "packageName|p||AppName|label||AppIcon|base64|0|", so one app yields
             // "packageName|a.b||AppName|X||AppIcon|<b64>|0|" before trimming.
-            text += "packageName|$packageName||"
-            text += "AppName|" + info.loadLabel(pm) + "||"
-            val d = info.loadIcon(pm)
-            text += "AppIcon|" + getBase64FromDrawable(d) + "|0|"
+            text += "packageName|${app["packageName"]}||"
+            text += "AppName|${app["AppName"]}||"
+            text += "AppIcon|${app["AppIcon"]}|0|"
         }
 
         // Drops only the final "|", so the last entry ends in "|0" while every earlier entry ends
